When a screen-tips activity fails to parse, the resulting JSONException carries only the low-level message from the failing read. It does not say which tip in "screenTips" was at fault. When the failure comes from one of a tip's arrays, it does not say which array or which element either. In an activity with many tips this leaves whoever is fixing the JSON guessing. Failures should still abort the whole parse as they do now. Their message should point at the tip's position, its tipId when it has one, and for array elements the array name and position. The original exception should be kept as the cause.

Today parseActivity walks the "screenTips" array and calls parseTip on tips.getJSONObject(i). Nothing in that loop catches anything, so any JSONException escapes unchanged. It might come from getJSONObject when an element is not an object, from one of the ActivityJsonParser getters on a tip key, or from styles.getString, offsets.getInt or tags.getString inside the three array loops. The caller only gets whatever text the failing call produced. The header comment already says a failure in any single tip aborts the whole parse, and that behaviour is right. What is missing is any sense of where in the document the failure happened. The array loops are the worst case: the comment above them notes that a shadowOffsets entry like "2px" fails the whole tip, but the message from offsets.getInt knows nothing about shadowOffsets or the tip.

The fix I want is to add context as the exception travels outward, without changing its type or the point at which parsing stops. parseActivity declares throws JSONException and is used by the activity parser through a plain new ScreenTipsRequest(responseData). So the caller probably catches JSONException, and it should keep receiving exactly that type. I will add one small private static helper that builds a new JSONException whose message is a location prefix, a colon, and the original message. It then attaches the original through initCause. I use the single-string constructor plus initCause rather than a two-argument constructor because the string form is the one that is certain to exist across org.json variants.

The tip-level wrap goes around the body of the loop in parseActivity. It covers both getJSONObject(i) and parseTip, so a non-object element is labelled too. In the catch I build "screenTips[" + i + "]". If tips.optJSONObject(i) returns an object that has a "tipId" key, I append " (tipId ...)" using optString. I use the opt forms on purpose: the catch block must not throw a second, different exception while it is describing the first. When the element is not an object, optJSONObject gives null, the tipId part is skipped, and the index alone identifies it.

Inside parseTip, each array element read gets its own try/catch. It rethrows with "textStyles[i]", "shadowOffsets[i]" or "tags[i]" as the prefix. Because the tip-level wrap sits outside, an element failure ends up with both prefixes, outer first. Suppose tip 2 has tipId "welcome" and shadowOffsets [4, "2px"], and offsets.getInt fails on the second element. Today the caller sees only getInt's own message. With the change it sees "screenTips[2] (tipId welcome): shadowOffsets[1]: " followed by that same message, and getCause() returns the original exception. A tip at index 0 that is a bare string instead of an object produces "screenTips[0]: " plus getJSONObject's message.

I considered a different approach: skip bad tips, or fall back to defaults for bad array elements, the way a missing "alpha" falls back to 1f. The task is explicitly not that. The existing comments promise that one bad tip aborts the parse, and silently dropping a tip would change what the activity displays. So only the text and the cause of the thrown exception change. The type is the same, and it is thrown at the same moments.

I also decided against wrapping each scalar getter in parseTip individually. Those calls go through ActivityJsonParser, and their messages probably already name the key they were reading. Wrapping every one would roughly double the method for little gain. The tip-level prefix is enough to locate them.

Edge cases. A missing "screenTips" array still leaves tips null and the loop never runs, so nothing is wrapped and an activity without tips parses as before. An empty array behaves the same. A tipId that is present but not a string is still shown, because optString turns it into text. A failure before the loop, such as a missing "data" object or bad mode numbers, is not prefixed. That is correct, since it does not belong to any tip. Successful parses take the same path as today and produce identical ScreenTipConfig contents in the same order.

Two comments have to change. The header comment should say that a tip failure names the tip's position and tipId, and that an array failure also names the array and the element's position. The comment above the array loops should say the message names the array and position. The example there stays. The helper gets a short doc comment explaining that the original exception is kept as the cause.

A test should cover a few cases. It should feed a tip whose shadowOffsets contains a non-number and assert that parseActivity throws JSONException with a message starting with the screenTips index, the tipId and the shadowOffsets index, and with a JSONException cause. Another case is a tip without tipId that fails on a scalar key, where the message should start with the bare index. A third case is a non-object element in screenTips. Finally, a valid activity should still parse to the same items as before.

@@ -2,7 +2,10 @@
  * Parses a screen-tips activity into ActivityData carrying a ScreenTipConfig. parseActivity reads
  * the header and the two mode numbers, then hands each element of "screenTips" to parseTip.
  * parseTip copies one tip's keys and its three arrays of strings or numbers into a ScreenTipItem.
- * A JSONException from the outer JSON or from any single tip aborts the whole parse.
+ * A JSONException from the outer JSON or from any single tip aborts the whole parse. One raised
+ * inside a tip names the tip's position in "screenTips" (and its tipId when it has one), and one
+ * raised by an array element also names the array and the element's position; the original
+ * exception is kept as the cause.
  */
 package com.quadavan.apirequests;
 
@@ -34,10 +37,29 @@
         // leaves the tip list as it was, so an activity with no tips still parses.
         JSONArray tips = data.optJSONArray("screenTips");
         for (int i = 0; tips != null && i < tips.length(); i++) {
-            config.screenTips.add(parseTip(tips.getJSONObject(i)));
+            try {
+                config.screenTips.add(parseTip(tips.getJSONObject(i)));
+            } catch (JSONException e) {
+                String where = "screenTips[" + i + "]";
+                JSONObject raw = tips.optJSONObject(i);
+                if (raw != null && raw.has("tipId")) {
+                    where += " (tipId " + raw.optString("tipId") + ")";
+                }
+                throw withContext(where, e);
+            }
         }
         activityData.setScreenTipsPojo(config);
         return activityData;
+    }
+
+    /**
+     * Prefixes a parse failure with where it happened and keeps the original as the cause, so a
+     * failure deep inside one tip still points at its place in the activity JSON.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private ScreenTipItem parseTip(JSONObject tip) throws JSONException {
@@ -64,18 +86,31 @@
         item.shadowAlpha = (float) ActivityJsonParser.getDecimal(tip, "shadowAlpha");
         item.takenFlag = ActivityJsonParser.getInt(tip, "isTaken");
         // Each array is optional, but getString and getInt throw on an element of the wrong type;
-        // for example, a shadowOffsets entry of "2px" fails the whole tip.
+        // for example, a shadowOffsets entry of "2px" fails the whole tip, and the message names
+        // the array and the element's position.
         JSONArray styles = tip.optJSONArray("textStyles");
         for (int i = 0; styles != null && i < styles.length(); i++) {
-            item.textStyles.add(styles.getString(i));
+            try {
+                item.textStyles.add(styles.getString(i));
+            } catch (JSONException e) {
+                throw withContext("textStyles[" + i + "]", e);
+            }
         }
         JSONArray offsets = tip.optJSONArray("shadowOffsets");
         for (int i = 0; offsets != null && i < offsets.length(); i++) {
-            item.shadowOffsets.add(offsets.getInt(i));
+            try {
+                item.shadowOffsets.add(offsets.getInt(i));
+            } catch (JSONException e) {
+                throw withContext("shadowOffsets[" + i + "]", e);
+            }
         }
         JSONArray tags = tip.optJSONArray("tags");
         for (int i = 0; tags != null && i < tags.length(); i++) {
-            item.tags.add(tags.getString(i));
+            try {
+                item.tags.add(tags.getString(i));
+            } catch (JSONException e) {
+                throw withContext("tags[" + i + "]", e);
+            }
         }
         return item;
     }
